The card screen regenerates its barcode image on every binding pass, even when neither the barcode format nor the profile's qrCode has changed. Profile updates from the consumerInfo LiveData (for example, after a balance refresh) or re-setting the same view model re-encode and redraw an identical bitmap each time. The barcode should be redrawn only when what it shows actually changes, or when all bindings are invalidated.

In executeBindings, any of the three dirty bits (the 0x7 mask) triggers a call to BarcodeBindings.loadBarcodeBitmap with the freshly read format and code. The bits only say that something upstream fired. They do not say that the values feeding the barcode differ. Bit 0x1 is set whenever the consumerInfo LiveData emits, and a Profile carries much more than qrCode, so most emissions probably leave the code untouched. Bit 0x2 is set on every setViewModel, even with the same instance. Encoding a barcode and building a bitmap is probably the most expensive thing this binding does, and it runs on the main thread during a frame.

My fix is to remember the format and code that were last handed to loadBarcodeBitmap, in two private fields next to dirtyFlags. The drawing block then skips the call when both match. I compare the code with a null-safe equals and the format by reference, because BarcodeFormat is probably an enum. If it were not an enum, reference comparison would only cause an extra redraw, never a missed one. I considered narrowing the work by dirty bit, for example ignoring 0x1 unless qrCode changed. That would still need the previous code for the comparison, and it would not cover the 0x2 case, so comparing the actual inputs is simpler and catches both. The fields are touched only inside executeBindings, which runs on the binding's UI thread, so they need no lock.

The invalidation bit must still force a draw. invalidateAll sets 0x4, the constructor calls it, and the first pass has to draw even with null format and code. Both fields also start as null, so without the force that first pass would be skipped. Keeping the force on 0x4 also gives callers a way to demand a redraw, for example after a change that affects the colours. The reads of format and code, and the updateLiveDataRegistration call, stay exactly as they are, so LiveData tracking is unaffected. The class comment saying every pass redraws the barcode has to be corrected.

Here are some examples. After construction, dirtyFlags is 0x4, so the pass draws with null format and null code, as it does today. Then setViewModel sets 0x2, and format and code "12345" differ from the remembered nulls, so it draws, also as today. If the LiveData then emits a new Profile whose qrCode is still "12345", the present code calls loadBarcodeBitmap again, while the new code skips it. An emission with qrCode "67890" draws. Setting a null view model gives null format and code, which differ from the remembered values, so the image is cleared as before.

A test should drive onFieldChange with a Profile whose qrCode is unchanged and check that no redraw happens. It should also check that a changed qrCode, a changed format, and invalidateAll each do cause a redraw.

@@ -3,7 +3,8 @@
  * model's Configurator and the code from the qrCode of the Profile held in its consumerInfo
  * LiveData. Change callbacks from the view model and from that LiveData set bits in dirtyFlags.
  * executeBindings takes and clears those bits under the object lock, re-reads both values and
- * redraws the barcode through BarcodeBindings. setViewModel registers the view model and requests
+ * redraws the barcode through BarcodeBindings only when the format or code differs from the last
+ * drawn ones or a full invalidation is pending. setViewModel registers the view model and requests
  * a rebind; executeBindings then registers the LiveData, so later profile updates also reach
  * onFieldChange.
  */
@@ -32,6 +33,13 @@
      * the initial -1 has every bit set until the constructor's invalidateAll replaces it with 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Format and code last passed to loadBarcodeBitmap; executeBindings compares against them to
+     * skip re-encoding an identical barcode. Touched only from executeBindings.
+     */
+    private Configurator.BarcodeFormat drawnBarcodeFormat = null;
+    private String drawnBarcodeCode = null;
 
     public CardFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a two-slot array: slot 0 is the root ConstraintLayout and slot 1 the
@@ -125,11 +133,22 @@
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            BarcodeBindings.loadBarcodeBitmap(this.imageView,
-                    getColorFromResource(this.imageView, R.color.colorBarcodeBit),
-                    getColorFromResource(this.imageView, R.color.colorBarcodeEmptyBit),
-                    barcodeFormat,
-                    barcodeCode);
+            // A pending full invalidation (0x4) always redraws; otherwise the bitmap is rebuilt
+            // only when the format or code differs from what was last drawn, so profile updates
+            // that leave qrCode untouched do not re-encode the same barcode.
+            boolean forceRedraw = (dirtyFlags & 0x4L) != 0;
+            boolean codeChanged = barcodeCode == null
+                    ? drawnBarcodeCode != null
+                    : !barcodeCode.equals(drawnBarcodeCode);
+            if (forceRedraw || codeChanged || barcodeFormat != drawnBarcodeFormat) {
+                drawnBarcodeFormat = barcodeFormat;
+                drawnBarcodeCode = barcodeCode;
+                BarcodeBindings.loadBarcodeBitmap(this.imageView,
+                        getColorFromResource(this.imageView, R.color.colorBarcodeBit),
+                        getColorFromResource(this.imageView, R.color.colorBarcodeEmptyBit),
+                        barcodeFormat,
+                        barcodeCode);
+            }
         }
     }
 
